The tooltip variant of Labeled insists on having tooltip text, so a screen whose help text may be absent has to branch and write the same labelled content twice. Let callers pass missing text and get a plain label, with existing tooltips unchanged.

The tooltip variant declares infoTooltipText as a plain String and always fills the trailing slot with an InfoTooltip. A caller holding a String? cannot hand it over directly. It either picks between two Labeled calls, repeating the label, flags and content in both, or falls back to an empty string, which still composes an InfoTooltip with nothing to say.

I make infoTooltipText nullable and let null mean that there is no tooltip. The variant already delegates to the general Labeled, so the decision belongs where the trailing argument is built: an InfoTooltip lambda when there is text, null otherwise. Passing null is better than passing a lambda that checks the text inside, because the slot is then really empty and not filled with something that draws nothing. This relies on the general overload accepting null for trailing, which should hold since it is an optional slot. I do not give infoTooltipText a default of null. A call with only a label and content would then probably match both overloads equally well, so the argument stays required and the KDoc says why.

With infoTooltipText = "Net area", the present lines pass a lambda showing InfoTooltip(tooltipText = "Net area"), and the new lines pass the same. With null, the present signature rejects the call at compile time; the new one forwards trailing = null and the label stands alone. An empty string still yields a tooltip, as today, because I test for null only and do not want to reinterpret text that callers already send.

One source-level corner remains: a bare null literal passed by position right after spacing could become ambiguous between the two overloads, and naming the argument settles it. That is an unusual way to call a composable, so I accept it. A UI test should pin down that null shows the label and content without a tooltip, that non-null text still shows one, and that switching from one to the other recomposes cleanly.

@@ -90,7 +90,13 @@
 }
 
 /**
- * A variant of [Labeled] that includes an information tooltip.
+ * A variant of [Labeled] that can show an information tooltip next to the label.
+ *
+ * The tooltip text may be null, so callers whose help text is optional do not have to choose
+ * between the overloads themselves. The parameter deliberately has no default value, because a
+ * call that omits it must resolve to the general overload.
+ *
+ * @param infoTooltipText the text of the tooltip, or null to display the label without a tooltip.
  * 
  * @see InfoTooltip
  */
@@ -102,10 +108,11 @@
     color: Color = MaterialTheme.customColorScheme.textSecondary,
     style: TextStyle = MaterialTheme.typography.titleLarge,
     spacing: Dp = MaterialTheme.spacings.tiny,
-    infoTooltipText: String,
+    infoTooltipText: String?,
     content: @Composable () -> Unit
 ) {
-    // Delegates to the general overload, with the tooltip filling the trailing slot.
+    // Delegates to the general overload, with the tooltip filling the trailing slot. Without a
+    // tooltip text the slot stays empty.
     Labeled(
         label = label,
         mandatory = mandatory,
@@ -113,7 +120,11 @@
         color = color,
         style = style,
         spacing = spacing,
-        trailing = { InfoTooltip(tooltipText = infoTooltipText) },
+        trailing = if (infoTooltipText != null) {
+            { InfoTooltip(tooltipText = infoTooltipText) }
+        } else {
+            null
+        },
         content = content
     )
 }
